The balance screen closes whenever a refresh fails, even when it already shows figures from an earlier load. A flaky reply after a manual pull, or no network when coming back from recharge, throws the user out of the screen. The error toast should still appear, but loaded figures should stay visible. Only a screen that never loaded should close.

Today every failed refresh ends in finish(). In the netData listener there are two such paths. One is when isTrue is false, where the toast shows info. The other is when gsonToData returns null, where the toast shows "数据获取失败,请重试". On the return path, onActivityResult also calls finish() when NetWorkUtils.isAvailable is false. That is reasonable for the first load, because there is nothing to show. It is wrong for a pull-to-refresh or for the reload after PayActivity or IncomeActivity. In those cases the screen already holds a valid balance, and one bad response discards it and drops the user back a level.

I need a signal for "figures have been loaded", and the class already has one. The field number is null until a successful parse. After that it is always set, to at least "0", because zeroIfEmpty never returns null. So I guard each of those finish() calls with number == null rather than adding a new flag. The empty-user-id branch in netData and the dialog's back-key handler still finish unconditionally. A bad login and an explicit cancel are not refresh failures.

The header and dialog still close on every outcome. refreshComplete() and closeLoadDialog() sit after the branches and run whether or not the activity finishes. In the no-network return case netData never starts, so no header or dialog is left open. Two comments become false and must be mended: the note in the listener that a null result "closes the screen", and the class comment's "Any failure shows a toast and finishes."

Here is an example. The first load returns a remaining balance of "12.5", so the screen shows 12.5元. The user opens PayActivity and comes back, and the reload fails with isTrue false. Today the toast appears and the screen closes. With the guard, the toast appears and 12.5元 stays on screen. If the very first load fails, number is still null, so the screen closes as before. A test should pin both cases: an initial failure closes the activity, and a failure after one successful load leaves it open with the old text.

@@ -3,8 +3,9 @@
  * through a pull-to-refresh layout. onCreate binds the views and clicks, then starts a refresh at
  * once if the network is up, or closes the screen if it is not. Each refresh goes through netData,
  * which needs a stored user id, shows a loading dialog, does a GET, parses the reply into MoeyVo
- * and fills the three text views. Any failure shows a toast and finishes. Recharge and the two
- * detail rows open other screens, and coming back from any of them reloads the figures.
+ * and fills the three text views. Any failure shows a toast, and closes the screen only while no
+ * figures have been loaded yet. Recharge and the two detail rows open other screens, and coming
+ * back from any of them reloads the figures.
  */
 package com.meldaria.freight.driver;
 
@@ -133,7 +134,10 @@
 				}, 10);
 			} else {
 				Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-				finish();
+				// Figures from an earlier load stay on screen; only a screen that never loaded closes.
+				if (number == null) {
+					finish();
+				}
 			}
 			break;
 		}
@@ -152,8 +156,8 @@
 				@Override
 				public void getValue(boolean isTrue, String info) {
 					if (isTrue) {
-						// A null result, such as an unparsable reply, is treated as failure and
-						// closes the screen.
+						// A null result, such as an unparsable reply, is treated as failure. A
+						// failure closes the screen only if no figures were loaded before.
 						MoeyVo vo = NetWorkUtils.gsonToData(new MoeyVo(), MoeyVo.class, info);
 						if (vo != null) {
 							// Blank fields show as "0", so an empty balance reads "0元".
@@ -167,11 +171,15 @@
 							moey_expenditure_num.setText(expenditure_num + "  ");
 						} else {
 							Toast.makeText(MoeyActivity.this, "数据获取失败,请重试", Toast.LENGTH_SHORT).show();
-							finish();
+							if (number == null) {
+								finish();
+							}
 						}
 					} else {
 						Toast.makeText(MoeyActivity.this, info, Toast.LENGTH_SHORT).show();
-						finish();
+						if (number == null) {
+							finish();
+						}
 					}
 					// Runs on every outcome, so the header and dialog close even when the activity
 					// finishes.
